In the college comparison list, whether a row shows its selection icon depends on how many colleges are selected in total, so picking the fourth one or dropping back to three changes rows the user never touched. Today the only way to bring those icons up to date is to rebind whole rows, which redoes the logo, name, info line and labels although none of them depend on the selection. Please give the screen a way to refresh just the selection icons across the list after a selection change. Ordinary binding must look exactly as it does now.

The selection icon is the one part of a row that depends on something other than its own college. The drawable follows `dataBean.status`, but the visibility also reads `activity.selDatas.size`, a count shared by the whole list. Below 4 every row shows its icon; at 4 or more only rows with status 0 keep it. So a single tap that moves the count from 3 to 4, or back again, makes the icons of many other rows stale at once.

All of that logic sits inline in `convert`, between the view lookups and the label building. The header comment already admits the consequence: selection changes only affect rows that get rebound. Since the icon can't be bound without running everything else in `convert`, a caller who wants correct icons has to pay for the labels, the texts and the logo as well, and may see the change animation on rows where nothing but a small icon differs.

Take two concrete rows when the count goes from 3 to 4. A row with status 1 has the uncheck drawable and a visible icon before, and must end up hidden; a row with status 0 has the check drawable and stays visible. Under the present code, getting there means a full `convert` for both, including fetching the label view and assembling a fresh list of labels. With the new path, each of those bound rows only gets its drawable set and its visibility decided, with the same two results: hidden for status 1, visible for status 0.

RecyclerView already has a mechanism for this, namely change payloads. I pull the icon code into a private `bindSelection`, which `convert` calls at the same point as before, and add a public `refreshSelection()` that notifies the whole range with a private marker object. The payload variant of `onBindViewHolder` recognises that marker and calls `bindSelection` alone. With a payload the default animator normally reuses the same holder, so the rest of the row should not flicker either.

I considered having the adapter keep references to the bound holders and touch their icons directly, but that means tracking recycling by hand, which RecyclerView does better. Refreshing only the tapped position is tempting too, yet it is wrong exactly at the threshold, where every status 1 row changes. Notifying the full range is cheap enough because only attached rows do partial work; a row that is off screen simply goes through an ordinary bind when it comes back, and that reads the current count anyway.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` on an empty list returns true, so the explicit `isNotEmpty()` check matters: without it every ordinary bind would skip the name and labels. If some other payload arrives along with the marker, I fall back to `super`, because I can't know what the other one asks for. Comparing by identity with a private object keeps anyone else's payload from being mistaken for ours.

The override needs the college for a position, so `list` becomes a private property. It is the same list instance that is handed to the superclass, and the constructor's signature is unaffected. I also fold the nested visibility test into one condition, `size < 4 || status == 0`, which gives the same answer for every combination. If the adapter is placed inside a wrapping adapter, the partial path may not be reached; that still has to be checked. `ContrastActivityV1` probably wants to call `refreshSelection()` once it has updated both the status and `selDatas`, since the icons are computed from whatever those hold at bind time.

Tests should pin down the icon for status 0 and status 1 with 3 and with 4 colleges selected, through both a full bind and a selection refresh. They should also show that a refresh leaves the name, info line and labels of a bound row untouched, that an empty payload list still fills the whole row, and that a foreign payload mixed with the marker does so as well.

@@ -2,7 +2,8 @@
  * Binds each college in the comparison list to a row with a selection icon, a logo, a name, an
  * info line and a set of labels. The row reads the activity's selDatas to decide whether the
  * selection icon may be shown, so selection changes only affect rows that get rebound. The labels
- * and the info line are both built from the same college fields.
+ * and the info line are both built from the same college fields. After a selection change,
+ * refreshSelection() rebinds the selection icons alone and leaves the rest of each row as it is.
  */
 package com.alvabex.treasy.activity
 
@@ -20,31 +21,13 @@
 
 class ContrastCollegeAdapter(
     private val activity: ContrastActivityV1,
-    list: MutableList<ContrastCollegeBean>
+    private val list: MutableList<ContrastCollegeBean>
 ) : CommonAdapter<ContrastCollegeBean>(activity, R.layout.rv_item_contrast_school_v1, list) {
     override fun convert(holder: ViewHolder, dataBean: ContrastCollegeBean, position: Int) {
         val lineitem_badge = holder.getView<ImageView>(R.id.lineitem_badge)
         val lineitem_lable = holder.getView<LabelsView>(R.id.lineitem_lable)
         val labels = mutableListOf<String>()
-        holder.run {
-            setImageResource(
-                R.id.img_check,
-                if (dataBean.status == 0) R.drawable.icon_compare_check else R.drawable.icon_compare_uncheck
-            )
-            val check = getView<ImageView>(R.id.img_check)
-            // Below 4 selected colleges, every row shows its icon; at 4 or more, only rows with
-            // status 0 keep it, so no further college can be picked. For example, with 4 selected,
-            // a row with status 1 has its icon hidden.
-            if (activity.selDatas.size < 4) {
-                check.show()
-            } else {
-                if (dataBean.status == 0) {
-                    check.show()
-                } else {
-                    check.hide(false)
-                }
-            }
-        }
+        bindSelection(holder, dataBean)
         // Labels keep this order: dual class name, 985, 211, then the flag labels; blank strings
         // are skipped.
         dataBean.dual_class_name?.takeIf { it.isNotBlank() }?.let { labels.add(it) }
@@ -79,4 +62,39 @@
         holder.setText(R.id.lineitem_name, dataBean.name)
             .setText(R.id.id_tv_info, info.trim())
     }
+
+    // Marks a change that concerns only the selection icon.
+    private val selectionPayload = Any()
+
+    // Call after selDatas or a status has changed. Covers every row, because reaching or leaving
+    // the limit also changes the icons of rows that were not tapped.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload among them, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, dataBean: ContrastCollegeBean) {
+        val selected = dataBean.status == 0
+        holder.setImageResource(
+            R.id.img_check,
+            if (selected) R.drawable.icon_compare_check else R.drawable.icon_compare_uncheck
+        )
+        val check = holder.getView<ImageView>(R.id.img_check)
+        // Below 4 selected colleges, every row shows its icon; at 4 or more, only rows with
+        // status 0 keep it, so no further college can be picked. For example, with 4 selected,
+        // a row with status 1 has its icon hidden.
+        if (activity.selDatas.size < 4 || selected) {
+            check.show()
+        } else {
+            check.hide(false)
+        }
+    }
 }
